Looking up conversations by id always sends every requested id in one POST, however long the list is. Callers that resolve many conversations at once end up with one unbounded request body. The lookup should split long id lists into requests of a fixed, modest size and return the combined result. Short lists should behave exactly as they do today, including the null result when the reply is empty.

Today getConversations wraps the whole idList in a single ConvsReqArg and posts it to the /api/conversations endpoint. It returns response.getDatas(), or null when the parsed response is null. Nothing bounds the list, so the request body and the server-side lookup grow with the caller's input. A caller that holds a few hundred conversation ids probably passes them straight through. The endpoint already takes a list, so the natural place to keep requests bounded is this method, not each caller.

I want a fixed upper bound on ids per request, held in a private constant, MAX_IDS_PER_REQUEST set to 50, next to baseUrl. When idList is null or has at most that many entries, the method keeps its current body unchanged. It posts once and returns null or getDatas() exactly as now, so existing callers of short lists see no difference at all. For longer lists it walks the list in slices of at most that size. Each slice is copied into its own ArrayList before it goes into a ConvsReqArg, so the request bean never holds a live subList view of the caller's list. Each slice is posted to the same url, and the returned datas are appended in request order to one result list. I considered a public overload that lets callers pick the slice size. That would put a server concern on every caller, so a private bound inside the dao is the simpler choice.

The edge cases need care so the null contract stays consistent. If any slice comes back with a null response, the method returns null, which is what a single request does today. That way findConversation's null handling still applies. A slice whose getDatas() is null contributes nothing instead of throwing on addAll. A DaoException from any slice propagates as before, and results gathered from earlier slices are discarded, so callers never get a silently partial list. An empty list has size 0, which is not above the bound, so it is still posted once as today. The only other change is an import of java.util.ArrayList.

Some examples. A list of 30 ids produces one POST with 30 ids both now and afterwards, and returns the same value. A list of 120 ids currently produces one POST carrying all 120. Afterwards it produces three POSTs carrying 50, 50 and 20 ids, and returns one list holding the first reply's datas, then the second's, then the third's. With exactly 50 ids there is still a single request. With 51 ids there are two, carrying 50 and 1.

A test should pin down the slice boundaries (50 versus 51 ids), the order of the combined results, and the null return when one slice's response is null. It should also confirm that a null getDatas() in a middle slice is skipped and the other slices' data is still returned.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  **/
 
 public class ConversationRestDao extends RestDao<String> {
+
+    /** Upper bound on conversation ids sent in one /api/conversations request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private String baseUrl = "";
 
@@ -58,11 +62,29 @@
     @Nullable
     public List<ConversationInfo> getConversations(List<String> idList) throws DaoException {
         String url = baseUrl + "/api/conversations";
-        ConvsReqArg reqArg = new ConvsReqArg(idList);
-        ConvInfosResponse response = post(url, reqArg, null, ConvInfosResponse.class);
-        // A null response becomes null rather than an empty list, which findConversation also
-        // reports as null.
-        return (null == response) ? null : response.getDatas();
+        if (null == idList || idList.size() <= MAX_IDS_PER_REQUEST) {
+            ConvsReqArg reqArg = new ConvsReqArg(idList);
+            ConvInfosResponse response = post(url, reqArg, null, ConvInfosResponse.class);
+            // A null response becomes null rather than an empty list, which findConversation also
+            // reports as null.
+            return (null == response) ? null : response.getDatas();
+        }
+        // Longer id lists are sent in slices of MAX_IDS_PER_REQUEST and the results joined in
+        // request order; a null response for any slice makes the whole result null as above.
+        List<ConversationInfo> result = new ArrayList<ConversationInfo>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, idList.size());
+            ConvsReqArg reqArg = new ConvsReqArg(new ArrayList<String>(idList.subList(start, end)));
+            ConvInfosResponse response = post(url, reqArg, null, ConvInfosResponse.class);
+            if (null == response) {
+                return null;
+            }
+            List<ConversationInfo> datas = response.getDatas();
+            if (null != datas) {
+                result.addAll(datas);
+            }
+        }
+        return result;
     }
 
     public ConversationInfo getConversation(String convId) throws DaoException {
